When the first language sync completes, the content-language list is searched again with a blank search event, whatever the user has searched for in the meantime. Someone who types a query while the initial sync is still running has the results replaced by those of a search they did not make, and a query still in flight is dropped. The search that follows the sync should repeat the user's latest search, so the list keeps matching what they asked for. If the user has not searched yet, the list should still fill as it does today.

The fault sits between two streams that meet in one relay. When a sync response arrives and syncState is InProgress, the sync side sets the state to Complete and pushes ContentLanguageSearchEvent(), built without arguments, into syncEvents. On the search side, bindSearchEvents merges that relay straight into the user's events. After the merge nothing tells the two apart, so the blank event counts as a new search.

The switchMap in languageFlow then does what it is meant to do, which is to keep only the newest stream subscribed. Take a user whose last event has the query "ger". Under the present lines, the search for "ger" starts, the first sync completes, the blank event arrives, and switchMap drops the "ger" stream in favour of the blank one. The list ends up with the results of a search without the user's query, which is probably the full set of languages.

The timing makes this easy to hit. The first sync is the one that runs when a user has just arrived, and it is also the moment when they are likely to start typing. If the "ger" results are already delivered, they are overwritten; if the search is still in flight, its results never arrive at all. Nothing repeats the query afterwards, so the user has to change the text to get their results back.

What the relay needs to express is "run the current search again", not "search for this". The sync side cannot fill in the right query itself, because it does not know what the user last searched for. I could add a property to the interface to hold the last event, but ContentLanguagePresenter implements ContentLanguageContract, and a new abstract property would force a change there. It would also be mutable state written by one stream and read by another, possibly on different threads.

The search stream already sees every user event in order, so it is the natural place to remember the latest one. RxJava has scan for this: it carries the previous value into the handling of the next one and keeps that value inside the subscription. That leaves the interface's public members as they are, and the memory goes away when searchDisposable is disposed.

For scan to decide anything, the two sources have to be distinguishable, so I tag them before the merge. A small private sealed class, LanguageSearchTrigger, has a UserSearch and a Refresh case, each holding its event. Each case answers what should run when it arrives after the current trigger. A UserSearch always answers with itself. A Refresh answers with the current trigger if that is a UserSearch, and with itself otherwise.

With the same input, the new lines give a different ending. The "ger" event becomes a UserSearch and runs. The blank event becomes a Refresh, and its after function returns the UserSearch for "ger". scan emits that trigger a second time, and switchMap replaces the first "ger" stream with a new one for the same query. The list then shows "ger" as it stands after the sync, which is the reason for searching again in the first place.

The other input to check is a sync that completes before any search. scan without a seed passes its first value through untouched, so the Refresh runs with its own blank event, exactly as the merged event does today. If a second refresh comes while the user still has not searched, the current trigger is a Refresh, so the newer one runs with its own event, which again matches the present behaviour. For this reason the sync side still has to push a real event and not a bare signal.

A user who clears the search field presumably sends an event with a blank query. That is a UserSearch like any other, so it replaces "ger", and a later refresh repeats the blank search. I deliberately do not inspect the query to guess whether it came from the user, because a blank query from the user and a blank event from the sync look the same. Only the source tells them apart.

The order of arrival matters when a sync response and a keystroke come close together. mergeWith serialises its two sources, so scan sees one trigger after the other even if the relay is fed from another thread. If the refresh comes first, the user's search follows and wins. If the user's search comes first, the refresh repeats it. Either way the last stream to run is for the user's query.

The backpressure stays where it is. The relay is still turned into a Flowable with the LATEST strategy, and losing an older pending refresh does no harm, since any refresh repeats the same latest search. The search events reach bindSearchEvents from a relay with the DROP strategy, and a tag added through map does not alter that. The results are still observed on the main thread after switchMap.

There is a limit I accept. Every call to bindSearchEvents with a view attached disposes the old subscription and creates a fresh relay, so the remembered search starts empty as well. If a sync completes after such a call and before the next user event, the blank event runs, as it does now. Carrying the query across bindings would need the stored property I decided against. The view probably sends its current query when it binds, but that still has to be checked.

A refresh goes through fetchLanguagesFlow like any other search, so the consumer receives a loading model first and an error model if the repeated search fails. I leave that alone, because the blank search takes the same route today and it is a separate question. The rule that only the step from InProgress to Complete asks for a refresh also stays. If the first sync fails, the next successful response makes that request, and by then it repeats whatever the user is searching for. The comments that speak of a search event being pushed need to describe a refresh instead.

A test should bind both streams with a fake data manager and record the queries. With "ger" sent and then the first sync completed, the recorded queries should be "ger" and "ger". With the sync completed first, the only query should be that of the blank event, and a following "ger" should run normally. Two user searches followed by the sync should repeat only the second. A blank user search sent after "ger" should be the one repeated, and a second completed sync should cause no further search.

@@ -3,8 +3,8 @@
  * events are merged with an internal relay and switch-mapped to data-manager searches, and the
  * results are rendered on the main thread. Sync events are flat-mapped to supported-language
  * fetches whose outcomes are only logged. The first completed sync pushes a search event into the
- * relay so the list is searched again. The implementer supplies the disposables, the sync state
- * and the relay.
+ * relay, which runs the user's latest search again, or the pushed event when the user has not
+ * searched yet. The implementer supplies the disposables, the sync state and the relay.
  */
 package contentlanguage
 
@@ -30,7 +30,8 @@
 interface ContentLanguageContract<V : ContentLanguageView> : RefreshPresenter<V, String> {
 	var searchDisposable: Disposable?
 	var syncDisposable: Disposable?
-	// Re-triggers a language search, e.g. once the initial sync has completed
+	// Asks for the user's latest search to run again, e.g. once the initial sync has completed.
+	// The pushed event itself is searched only while the user has not searched yet.
 	var syncEvents: PublishRelay<ContentLanguageSearchEvent>?
 
 	fun bindSearchEvents(events: Flowable<ContentLanguageSearchEvent>) {
@@ -39,10 +40,11 @@
 		// searches.
 		if (!isViewAttached) return
 		searchDisposable?.dispose()
-		syncEvents = PublishRelay.create()
-		// LATEST backpressure keeps only the newest pending relay event if downstream falls
-		// behind.
-		searchDisposable = composeLanguages(events.mergeWith(syncEvents?.toFlowable(BackpressureStrategy.LATEST))).subscribe(syncConsumer)
+		val refreshes = PublishRelay.create<ContentLanguageSearchEvent>()
+		syncEvents = refreshes
+		// LATEST backpressure keeps only the newest pending refresh if downstream falls behind.
+		val triggers = mergeTriggers(events, refreshes.toFlowable(BackpressureStrategy.LATEST))
+		searchDisposable = composeLanguages(triggers).subscribe(syncConsumer)
 	}
 
 	fun fetchLanguages(event: ContentLanguageSearchEvent): Flowable<List<ContentLanguageItem.ContentLanguage>> =
@@ -68,24 +70,43 @@
 		)
 	}
 
+	/**
+	 * Tags each event with its source, so that a refresh can be told from a search by the user.
+	 * mergeWith passes the triggers on one at a time, even if a sync completes on another thread.
+	 */
+	private fun mergeTriggers(
+		searches: Flowable<ContentLanguageSearchEvent>,
+		refreshes: Flowable<ContentLanguageSearchEvent>
+	): Flowable<LanguageSearchTrigger> {
+		val userTriggers = searches.map<LanguageSearchTrigger> { LanguageSearchTrigger.UserSearch(it) }
+		val refreshTriggers = refreshes.map<LanguageSearchTrigger> { LanguageSearchTrigger.Refresh(it) }
+		return userTriggers.mergeWith(refreshTriggers)
+	}
+
 	// Searching content languages and mapping the results into UI models
-	private fun composeLanguages(events: Flowable<ContentLanguageSearchEvent>): Flowable<UiModel<List<ContentLanguageItem>>> {
-		return events.compose(languageTransformer())
-	}
-
-	private fun languageTransformer(): FlowableTransformer<ContentLanguageSearchEvent, UiModel<List<ContentLanguageItem>>> {
+	private fun composeLanguages(triggers: Flowable<LanguageSearchTrigger>): Flowable<UiModel<List<ContentLanguageItem>>> {
+		return triggers.compose(languageTransformer())
+	}
+
+	private fun languageTransformer(): FlowableTransformer<LanguageSearchTrigger, UiModel<List<ContentLanguageItem>>> {
 		return FlowableTransformer { flowable -> languageFlow(flowable) }
 	}
 
-	private fun languageFlow(events: Flowable<ContentLanguageSearchEvent>): Flowable<UiModel<List<ContentLanguageItem>>> {
-		// switchMap keeps only the newest query's stream subscribed. Its results are delivered on
-		// the main thread as each emits.
-		return events.switchMap { fetchLanguagesFlow(it) }.observeOn(AndroidSchedulers.mainThread())
+	private fun languageFlow(triggers: Flowable<LanguageSearchTrigger>): Flowable<UiModel<List<ContentLanguageItem>>> {
+		return triggers
+			// scan remembers the trigger that ran last, for as long as this subscription lives.
+			// The first trigger has nothing before it and runs as it is.
+			.scan { current, next -> next.after(current) }
+			// switchMap keeps only the newest trigger's stream subscribed. Its results are
+			// delivered on the main thread as each emits.
+			.switchMap { fetchLanguagesFlow(it.event) }
+			.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	/**
 	 * Each query first emits a loading model. An error becomes an error model instead of ending
-	 * the stream, so switchMap keeps serving later queries.
+	 * the stream, so switchMap keeps serving later queries. A refresh takes the same path, so it
+	 * emits a loading model first as well.
 	 */
 	private fun fetchLanguagesFlow(event: ContentLanguageSearchEvent): Flowable<UiModel<List<ContentLanguageItem>>> {
 		return fetchLanguages(event)
@@ -94,7 +115,7 @@
 			.startWith(UiModel.FACTORY.loading())
 	}
 
-	// Syncing content languages; the first completed sync re-runs the search
+	// Syncing content languages; the first completed sync re-runs the user's latest search
 	private fun composeSyncs(events: Flowable<ContentLanguageSyncEvent>): Flowable<UiModel<Any>> {
 		return events.compose(syncTransformer())
 	}
@@ -113,7 +134,8 @@
 	 * The state moves from NotStarted to InProgress when the first sync is built, and from
 	 * InProgress to Complete when a response arrives. Only that second step emits the re-search,
 	 * so later syncs do not. If the first sync fails, the state stays InProgress and the next
-	 * successful response completes it.
+	 * successful response completes it. The re-search repeats whatever the user is searching for
+	 * at that moment.
 	 */
 	private fun buildSyncFlow(event: ContentLanguageSyncEvent): Flowable<UiModel<Any>> {
 		if (syncState == InitialSyncState.NotStarted) {
@@ -124,6 +146,8 @@
 			.map { _ ->
 				if (syncState == InitialSyncState.InProgress) {
 					syncState = InitialSyncState.Complete
+					// The blank event is searched only if the user has not searched yet. Otherwise
+					// it just asks for the latest search to run again.
 					syncEvents?.accept(ContentLanguageSearchEvent())
 				}
 				UiModel.FACTORY.emptySuccess()
@@ -145,6 +169,34 @@
 }
 
 /**
+ * What asks for a language search, together with the event that holds the query.
+ */
+private sealed class LanguageSearchTrigger {
+	abstract val event: ContentLanguageSearchEvent
+
+	/**
+	 * Returns the trigger to run when this one arrives while [current] is the last one run.
+	 */
+	abstract fun after(current: LanguageSearchTrigger): LanguageSearchTrigger
+
+	/**
+	 * A search by the user always replaces the current one, even if its query is blank.
+	 */
+	class UserSearch(override val event: ContentLanguageSearchEvent) : LanguageSearchTrigger() {
+		override fun after(current: LanguageSearchTrigger): LanguageSearchTrigger = this
+	}
+
+	/**
+	 * A refresh repeats the user's latest search. Its own event is used only when there is no
+	 * such search to repeat.
+	 */
+	class Refresh(override val event: ContentLanguageSearchEvent) : LanguageSearchTrigger() {
+		override fun after(current: LanguageSearchTrigger): LanguageSearchTrigger =
+			if (current is UserSearch) current else this
+	}
+}
+
+/**
  * Sync results are only logged, and errors are logged with their cause.
  */
 private fun logSyncResult(uiModel: UiModel<Any>) {
